An exchange record can be settled in points, in money, or in both, but its row always lists both deductions. A record that cost only points reads "- 100积分 - 0元", and an amount that is absent can appear as the word "null". That suggests a charge that never happened. The line should name only what was really deducted, with points first. Records that used both must read exactly as they do today. A record that cost nothing should still show something sensible, namely "- 0积分", rather than an empty line.

The points-and-money line is built by one concatenation: a dash, the integral amount, 积分, another dash, the sum of money and 元. Nothing looks at either amount first, so both halves are always printed. That is right only for a record that was paid partly in points and partly in money. For any other record the sentence describes a deduction that did not take place, and the cause is simply that the text has no notion of an amount that was not charged.

Take a record with 100 points and a sum of 0. The present line gives "- 100积分 - 0元", or "- 100积分 - 0.0元" if the sum is a floating-point value. With 0 points and 9.9 it gives "- 0积分 - 9.9元". If a getter returns an object and that object is absent, string concatenation prints "null" in its place, so the row would read something like "- 100积分 - null元". With the new text these become "- 100积分", "- 9.9元" and "- 100积分" again.

I want the decision made per amount, not per record. Choosing between three finished sentences in the binding method would work, but it repeats the unit labels and the dash in several branches. Appending each deduction only when it counts, and putting a single space between the two when both are there, gives the same result with one copy of each label. For 100 and 9.9 the outcome is still "- 100积分 - 9.9元", character for character, which is the example the existing comment already quotes.

The awkward part is deciding what counts as charged. The entity's getters probably return plain numbers, but they could also be strings or boxed values, and a concatenation accepts all of those without saying which it gets. I therefore let the check take an Object and read its text through BigDecimal. This accepts a primitive through boxing, and it treats "0", "0.0" and "0.00" alike because it asks for the sign and does not compare strings. Comparing against the literal "0" would miss the two decimal forms, which are quite likely for money.

An amount that does not parse needs a deliberate answer. A sum such as "1,200.00" is not something BigDecimal accepts, yet it is clearly a real charge, and hiding it would be worse than the flaw I am fixing. So a parse failure counts as charged and the value is printed as it arrives, which is what happens to it today. Empty text and an absent value count as not charged. A negative amount has a non-zero sign, so it also keeps its present display.

When neither amount is charged, both halves would drop out and the row would have a blank where its price belongs. I fall back to "- 0积分" for that case. It is shorter than today's "- 0积分 - 0元", but it still tells the user that the exchange was free, and it keeps the points wording the screen is about. Because the text is always set, a recycled row cannot keep the previous record's amounts.

The rest of the row has no part in this, so the waybill number, course name and pay time are bound as before. The constructor also keeps its signature: ExchangeRecordActivity builds the adapter with itself and an empty list, and that call goes on working unchanged. The new helpers can be private and static, since they need nothing from the adapter. The class comment should say that the line names only actual deductions, so that a later reader does not take a missing half for a binding mistake.

A test should bind a record and check the text of jifen_tv. The cases worth pinning down are both amounts present, points only, money only, and neither. Beyond those, a zero written with decimals should be dropped, and, if the entity allows text amounts, an unparseable one should still be shown. The case with both amounts matters most, because it proves that the spacing and order of the common row have not moved.

@@ -2,7 +2,8 @@
  * Binds exchange records into rows. Each row shows a points-and-money line, a waybill number, the
  * course name, the pay time, the order number and a course logo loaded with Glide. The evaluate
  * button shows only while the record is not yet judged. Clicks on the watch and evaluate buttons
- * go to the host's item-child click listener.
+ * go to the host's item-child click listener. The points-and-money line names only the amounts
+ * that were really deducted.
  */
 package mireto.rongheng.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mireto.rongheng.R;
@@ -32,14 +34,52 @@
         this.context=context;
     }
 
+    /**
+     * Joins the deductions of one record, points first. A side that was not charged is left out;
+     * a record that cost nothing reads "- 0积分".
+     */
+    private static String deductionText(Object points, Object money) {
+        StringBuilder text = new StringBuilder();
+        if (isCharged(points)) {
+            text.append("- ").append(points).append("积分");
+        }
+        if (isCharged(money)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("- ").append(money).append("元");
+        }
+        if (text.length() == 0) {
+            text.append("- 0积分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an amount stands for a real deduction. "0", "0.0" and "0.00" all count as none.
+     */
+    private static boolean isCharged(Object amount) {
+        String value = amount == null ? "" : amount.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Something like "1,200.00" is still a charge, so it is shown as it arrived.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExChangeRecordEntity.EntityBean.RecordBean data) {
 
         ImageView goodsImg=helper.getView(R.id.goods_img);
         TextView goodName=helper.getView(R.id.good_name);
         TextView order_number=helper.getView(R.id.order_number);
-        // With 100 points and a sum of 9.9 this reads "- 100积分 - 9.9元".
-        helper.setText(R.id.jifen_tv,"- "+data.getIntegralAmount()+"积分"+" - "+data.getSumMoney()+"元");
+        // With 100 points and a sum of 9.9 this reads "- 100积分 - 9.9元"; with a sum of 0 it reads
+        // "- 100积分".
+        helper.setText(R.id.jifen_tv,deductionText(data.getIntegralAmount(),data.getSumMoney()));
         TextView time=helper.getView(R.id.time);
         helper.setText(R.id.goods_number,"运单号："+data.getWaybillNumber());
         goodName.setText(data.getCourseName());
